SectionTracker mixes up state between tracking sessions. A stand-alone node registered while no tag is open leaves its parent behind, and later stand-alone nodes, even the next level-one tag, are recorded under it although they sit elsewhere in the tree. Filling a slot of an already closed tag can also end the session of a different tag that is still open. Content can then land in the wrong place or go untracked. Each entry should get the parent that fits its own position, or none if it has none, and only the open tag's own last slot should end its session. Stand-alone nodes registered after the open tag's parent is known keep sharing it.

The tracker keeps two pieces of session state, currentLevelOne and currentParent. The comment over them says that resetState clears both together and that the parent is computed once per session. That holds only if every parent computed belongs to some session, and the present recordParent does not guarantee it. It looks solely at whether currentParent is null, never at whether a tag is open or which entry it is recording.

Two callers reach recordParent. findIndex calls it with the open tag as the key and the tag's ancestor paragraph as the starting point. replaceChild calls it with a null tag, passing the node as both key and starting point. The second call can happen with no tag open, and it still fills currentParent. Nothing in replaceChild clears it afterwards, because the resetState call there sits on the other branch. The leftover parent then answers for whatever is recorded next.

A concrete case makes this visible. Suppose tag A reserves a slot with kind 5, which closes its session, and the content that follows lies in two table cells. A stand-alone paragraph P in cell one is registered with a null tag. currentParent is null, so the climb runs and settles on cell one, assuming that cell can contain P. Next a stand-alone paragraph Q in cell two is registered. Under the present lines currentParent is already cell one, so the climb is skipped and nodeParents maps Q to cell one. Under the new lines Q starts from its own position and gets cell two.

The same leftover harms a tag. If tag B opens in cell two straight after P, the first findIndex call for B passes B's paragraph to recordParent, but the argument is ignored because currentParent still holds cell one. B is recorded under cell one for its whole session. A flush probably uses the recorded parent as the destination for an entry's content, so the text would move from one cell to another. With the new lines nothing is cached when P is recorded, so B's search really starts at its paragraph.

There is a narrower variant inside a session. A tag may be open before it has reserved anything, and a stand-alone node may be registered in that gap. Today that node supplies the parent for the tag. Checking only whether some tag is open would leave this hole, so I tie the cache to the key: it is filled only when the key is the open tag itself. The stand-alone node gets its own parent, and the tag later computes one from its paragraph.

What I keep is the sharing that looks deliberate. Once the open tag's parent is known, a stand-alone node registered during that session still receives the same parent, because recordParent consults currentParent first. The present comment describes that as intended behaviour for keys recorded before the reset, and entries collected within one tag plausibly belong together. I only stop the value from being set by the wrong entry or outliving its session.

The other half of the problem is in replaceChild. It writes the node into the list of the tag it was given, then compares index plus one with the size of the list belonging to the tag that is open. Those can be different tags. The comment above the method promises that filling the open tag's last slot closes the session, yet the condition never asks whether the slot just filled belongs to the open tag.

Take A with the list [paragraph, null] after a kind 5 reservation that returned 1, so A's session is closed. B then opens and reserves, giving it [paragraph, null] as well. When A's slot is filled with index 1, the present code computes childCount from B's list as 2, finds that 1 plus 1 equals 2, and resets. B's session ends although none of its reserved slots has been filled. Another reservation for B would then return -1, as the comment on findIndex states for the case when no tag is open. With the new condition, the tag is A while currentLevelOne is B, so B stays open and its next reservation returns 2.

Comparing the tag with currentLevelOne also makes the size lookup simpler. When the two are the same, the list just written to is the open tag's list, so I can hold it in a local variable and use its size directly. The containsKey test and the zero fallback lose their purpose, because with no tag open the identity comparison already fails. For the open tag's own slots the outcome is the same as today: filling index 1 of a two-slot list closes the session, and filling index 0 of that list does not.

I did consider simply calling resetState after recording a stand-alone node. That would clear the leftover parent, but it would also close a tag that happens to be open, which is exactly the sort of interference I am trying to remove. Clearing currentParent when a new tag opens is another option. It would protect tags but leave P and Q sharing a parent, and it would miss the stand-alone node that arrives between opening and the first reservation. Deciding at the point where the value is stored covers all of these in one place.

Since the search now has to run without always storing its result, I separate it from the recording. The climb keeps its rules: skip an ancestor that cannot contain the starting node, skip a type 28 ancestor at level 1, and fall back to the direct parent if the root is passed. The present loop carries a variable named child that never changes from the starting node, so passing that node to canContain throughout gives the same answer for the same start. I write it as a plain loop with its exit condition at the top, because that is easier to check than the infinite loop with continue and break.

One edge does change and deserves care. A stand-alone node with no parent at all currently inherits a leftover if there is one, and otherwise has null recorded. Now it has null unless the open tag's parent is known. The comment on nodeParents says a flush stops at the first entry without a parent, so such a node could halt the work there. That is already the outcome whenever no leftover exists, and placing a detached node under an unrelated parent is no better. Callers probably register only nodes that are already in the tree, but that still has to be checked.

The method signatures stay the same, which matters because MarkupBuilder constructs the tracker with its own startNodes and calls setCurrentLevelOne and flushLevelOne on it. The comments do need attention: the field descriptions, the one on findIndex, and those on replaceChild and recordParent should state who fills the cache and when a session ends. Otherwise the next reader would assume the old sharing between unrelated nodes is wanted.

Tests should pin down the parents and the session boundary separately. One registers stand-alone nodes from two cells while no tag is open and checks that, after the heading tag is flushed, each is still in its own cell. A second opens a tag after such a node and checks where its content goes, and a variant registers the node between opening and the first reservation. A third runs the A and B case and expects B's next reservation to return 2 instead of -1. Finally, filling the open tag's own last slot should still end its session, so that a further reservation gives -1.

@@ -36,13 +36,14 @@
     */
    private HashMap levelOneChildren = new HashMap();
    /**
-    * Parent computed by recordParent for each tracked entry. A flush stops at the first entry
-    * without one.
+    * Parent computed by recordParent for each tracked entry. Entries recorded outside a session
+    * each have their own, and stand-alone nodes recorded inside one share the open tag's parent
+    * once it is known. A flush stops at the first entry without one.
     */
    private HashMap nodeParents = new HashMap();
    /**
-    * Open tag and its cached parent. resetState clears both together, and recordParent computes
-    * the parent only once per session.
+    * Open tag and its cached parent. resetState clears both together. Only recording the open tag
+    * itself fills the cache, so currentParent is always null while no tag is open.
     */
    private StructuredDocumentTag currentLevelOne;
    private CompositeNode currentParent;
@@ -62,8 +63,9 @@
     * Reserves a null slot in the open tag's list and returns its index. It returns -1 for tags not
     * at level 1, or when no tag is open. On first use the list is seeded with the tag's ancestor
     * paragraph, unless that paragraph already heads another tag's list: a seeded list becomes
-    * [paragraph, null] and returns 1, an unseeded one becomes [null] and returns 0. Kind 5 closes
-    * the session after reserving, but the index is still returned.
+    * [paragraph, null] and returns 1, an unseeded one becomes [null] and returns 0. That first use
+    * also settles the parent shared by the rest of the session. Kind 5 closes the session after
+    * reserving, but the index is still returned.
     */
    final int findIndex(StructuredDocumentTag tag, int kind) {
       if (tag.getLevel() != 1) {
@@ -80,6 +82,7 @@
                }
 
                // The parent is recorded against the open tag, searched upward from the paragraph.
+               // This is the only call that fills the session's cached parent.
                this.recordParent(this.currentLevelOne, paragraph);
                this.levelOneChildren.put(this.currentLevelOne, newChildren);
             }
@@ -101,10 +104,11 @@
    }
 
    /**
-    * With a null tag, the node becomes its own top-level entry with a recorded parent. With a
-    * level-one tag, the node fills the slot findIndex returned, so that tag must already have a
-    * list. Filling the open tag's last slot closes the session, and tags at other levels are
-    * ignored.
+    * With a null tag, the node becomes its own top-level entry. Its parent is the open session's
+    * when that is known, and otherwise the one found from the node itself. With a level-one tag,
+    * the node fills the slot findIndex returned, so that tag must already have a list. Filling the
+    * open tag's last slot closes the session, while filling a slot of any other tag leaves the
+    * session open. Tags at other levels are ignored.
     */
    final void replaceChild(StructuredDocumentTag tag, Node4 node, int index) {
       if (tag == null || tag.getLevel() == 1) {
@@ -112,9 +116,10 @@
             this.recordParent(node, node);
             Adapters.addItem(this.nodeList, node);
          } else {
-            ((ArrayList)this.levelOneChildren.get(tag)).set(index, node);
-            int childCount = this.currentLevelOne != null && this.levelOneChildren.containsKey(this.currentLevelOne) ? ((ArrayList)this.levelOneChildren.get(this.currentLevelOne)).size() : 0;
-            if (index + 1 == childCount) {
+            ArrayList children = (ArrayList)this.levelOneChildren.get(tag);
+            children.set(index, node);
+            // A tag whose session has already ended may have its slot filled while another is open.
+            if (tag == this.currentLevelOne && index + 1 == children.size()) {
                this.resetState();
             }
 
@@ -288,35 +293,36 @@
    }
 
    /**
-    * Computes the shared parent once per session. It climbs from the node's parent past ancestors
-    * that cannot contain the node or are type-28 nodes at level 1, and falls back to the node's
-    * direct parent if the climb passes the root. Every key recorded before resetState gets that
-    * same parent.
+    * Records the parent of a top-level entry. While the open tag's parent is known, every key gets
+    * that same parent. Otherwise the parent is searched from the given node, and it is cached for
+    * the session only when the key is the open tag itself. A stand-alone node therefore never
+    * decides the parent of a later entry.
     */
    private void recordParent(Node4 key, Node4 node) {
-      if (this.currentParent == null) {
-         CompositeNode candidate = node.getParentNode();
-         Node4 child = node;
-
-         while(true) {
-            CompositeNode resolved;
-            if (candidate != null) {
-               if (!candidate.canContain(child) || candidate.getNodeType() == 28 && ((IMarkupNode)candidate).getLevel_IMarkupNode() == 1) {
-                  candidate = candidate.getParentNode();
-                  continue;
-               }
-
-               resolved = candidate;
-            } else {
-               resolved = child.getParentNode();
-            }
-
-            this.currentParent = resolved;
-            break;
-         }
-      }
-
-      this.nodeParents.put(key, this.currentParent);
+      CompositeNode parent = this.currentParent;
+      if (parent == null) {
+         parent = this.findParent(node);
+         if (key == this.currentLevelOne) {
+            this.currentParent = parent;
+         }
+      }
+
+      this.nodeParents.put(key, parent);
+   }
+
+   /**
+    * Climbs from the node's parent past ancestors that cannot contain the node or are type-28 nodes
+    * at level 1, and falls back to the node's direct parent if the climb passes the root. The
+    * result is null only for a node without a parent.
+    */
+   private CompositeNode findParent(Node4 node) {
+      CompositeNode candidate = node.getParentNode();
+
+      while(candidate != null && (!candidate.canContain(node) || candidate.getNodeType() == 28 && ((IMarkupNode)candidate).getLevel_IMarkupNode() == 1)) {
+         candidate = candidate.getParentNode();
+      }
+
+      return candidate != null ? candidate : node.getParentNode();
    }
 
    /**
